The message of an outstanding-documents warning comes out malformed when the server leaves out part of the data. Without a title it starts with a stray colon, without documents it ends in one, and blank document entries leave gaps between commas. The message should contain only what is present.

`handleWarning` turns a missing `text` into an empty string and a missing `docs` into an empty list, so both fields are expected to be absent at times. `buildDocumentsDescription` then puts a colon and a space between the two values unconditionally. The result is passed to `PollResult.Warning` as its message, which probably ends up in front of a user, so a dangling separator there looks like a broken screen.

With a null `text` and documents "A" and "B", the present code returns ": A, B"; with the title "Docs" and null `docs`, it returns "Docs: ". A list of "A", "" and "B" under "Docs" gives "Docs: A, , B". With the new code these three inputs give "A, B", "Docs" and "Docs: A, B". A complete warning with the title "Docs" and documents "A" and "B" still gives "Docs: A, B".

I filter blank documents in `handleWarning`, where the list is already normalised, so that `buildDocumentsDescription` can rely on `isEmpty` to decide whether there is anything to list. The separator decision belongs in `buildDocumentsDescription`, because that is where the colon is written. Falling back to `PollResult.Success` when the documents are missing would be the other option, but it would hide a warning that the server did send, so the result stays a `Warning`. I also avoid a made-up default title, since this code has no wording of its own to offer.

If both parts are missing, the message becomes an empty string instead of ": ". Whatever displays the message should be checked for that case, although a lone colon tells the user nothing either. The KDoc example for an empty list has to change with the behaviour. Tests should pin down the complete case, a null title, null documents, a list with a blank entry, a list of only blank entries, and both parts missing, each time checking that the result is still a `Warning`.

@@ -98,7 +98,9 @@
             transactionStatus.warnings.firstOrNull { it.code == CODE_OUTSTANDING_DELIVERY_DOCUMENTS }
         return if (outstandingDeliveryDocument != null) {
             val title = outstandingDeliveryDocument.text.orEmpty()
+            // Blank entries would leave gaps between the commas of the list.
             val documents = outstandingDeliveryDocument.docs.orEmpty()
+                .filter { it.isNotBlank() }
             val message = buildDocumentsDescription(title, documents)
             PollResult.Warning(transactionStatus.extra, message)
         } else {
@@ -107,9 +109,15 @@
     }
 
     /**
-     * For title "Docs" and documents ["A", "B"] this gives "Docs: A, B"; an empty list gives
-     * "Docs: ".
+     * For title "Docs" and documents ["A", "B"] this gives "Docs: A, B". The colon is written only
+     * between two present parts: an empty list gives "Docs", and a blank title gives "A, B".
      */
-    private fun buildDocumentsDescription(title: String, documents: List<String>): String =
-        "$title: ${documents.joinToString(", ")}"
+    private fun buildDocumentsDescription(title: String, documents: List<String>): String {
+        val documentList = documents.joinToString(", ")
+        return when {
+            documents.isEmpty() -> title
+            title.isBlank() -> documentList
+            else -> "$title: $documentList"
+        }
+    }
 }
